Today an event can only be shown if it comes with at least three options. With two options, showEvent throws an IndexOutOfBoundsException while it fills the third option. With no option list, it throws a NullPointerException. By then the dialog is already on screen and is non-cancelable, and the cancel image has no handler yet, so the player is stuck. Events with one to three options should show correctly, with unused option slots hidden. An event without any options should still be closable through the cancel image.

Right now showEvent shows the dialog first, sets a fresh content view and rebinds the views. It then fills the title and description from eventInfo and calls options.get(0), get(1) and get(2) for the three option texts, once in the Chinese branch and once in the other branch. The click handlers for the three options and the cancel image are attached only after all of that. The doc comments say it openly: the list "must hold at least three entries", and get(0) to get(2) "throw otherwise".

That requirement is the weak point. It is not a rule of the dialog itself. The layout holds three option views, but nothing about the event model says an event always has three choices. The list comes straight from result.getList(). An event with two options hits options.get(2) and throws IndexOutOfBoundsException. A null list hits options.get(0) and throws NullPointerException. In both cases dialog.show() has already run and the title and description are already set. cancelButton.setOnClickListener(this) is never reached. The constructor makes the dialog non-cancelable and ignores outside taps. So the user is left with a half-filled dialog that cannot be closed, behind a crash that the caller probably does not catch.

Take a concrete input: an event whose list holds two options with selectDesc "A" and "B". Under the present lines, titleText, descText, option1Text ("A") and option2Text ("B") get filled, and then get(2) throws. Under the new lines, option1Text shows "A" and option2Text shows "B", both visible and clickable. option3Text is set to View.GONE and has no listener, and the cancel image closes the dialog. Tapping "B" posts what = 2, and the handler reports options.get(1).id and 2, exactly as it does today for a three-option event.

The fix I want is to fill each option view from its own position, and only when the list has an entry there. I will put that in one private helper, bindOption, which takes the option view and its 0-based position. If options is null or the position is not below options.size(), the view becomes GONE and gets no click listener. Otherwise the view is made VISIBLE, gets selectDesc or selectDescEn by the same LocaleUtils.isCurrencyChinese() check as before, and gets this as its click listener. showEvent then keeps the locale branch only for the title and description and calls bindOption three times, for positions 0, 1 and 2.

I prefer a helper over repeating a size check inside both locale branches. The present code already duplicates the three option lines per language, and adding bounds checks there would mean six guarded lines plus three separate listener lines. The helper puts the language choice, the visibility and the click listener for one option in a single place. That matters because the three have to agree: a hidden view must never be clickable, and a shown view must always be clickable.

Another approach the code invites is to pad the list, treating missing options as empty strings and leaving the views visible. I reject it. A blank but tappable option would post a message, and OptionHandler would then call options.get(n) past the end of the list. That just moves the crash to a point 50 ms later. Hiding the view is also what the player should see: a choice that does not exist should not look like one.

The handler needs no code change. A message with what = n is only posted from onClick for option view n. With the new lines that view only has a listener, and is only visible, when options holds an entry at position n − 1. So options.get(0), get(1) and get(2) in processMessage are always in range for a message produced by a click on the current layout. I will still add that reasoning to the handler's comment, since the bounds safety now rests on it. The same applies to showResult. HomepageActivity probably passes back the index it received from the listener, so selectIndex − 1 names an existing entry. I will state that expectation in its doc comment instead of adding a check.

Reuse of one EventDialog across events is the edge case to watch. The dialog is built once, and each show call reuses it. If a three-option event is followed by a two-option one, the third view must not stay visible. That already holds today because setContentView(R.layout.event_dialog) inflates a fresh layout in which every view has its layout defaults. Even so, bindOption sets VISIBLE explicitly for present options. That way the result does not depend on what the layout XML declares for the option views, and each call states the whole state of its view.

showPassport is unaffected. It sets options to null and fills the three views with fixed strings and listeners directly, without going through the helper, so passport choices still report id 0 and index 0. It also benefits from the fresh layout, because any option hidden by an earlier event reappears. onClick still disables all three option views on a tap. Disabling a hidden view does nothing harmful, so that code stays as it is.

A null or empty option list now gives a dialog showing only the title, description and image, with all three option views hidden. The cancel image still works, because cancelButton.setOnClickListener(this) now runs after the three bindOption calls and no longer sits behind a throwing call. This is a deliberate outcome: the player can read the event and close it. A null result keeps its current behaviour of leaving the texts unset and attaching no handlers, since none of this code runs outside the non-null branch.

Lists longer than three still show only the first three entries. There are only three views, and the handler only knows indexes 1 to 3. The doc comment on showEvent will say so. Null entries inside the list would still throw on selectDesc, as they do today. I am not adding a special case for them, because an option slot holding null is a malformed response rather than a legitimately smaller event.

Several comments become false and need updating. The class header says the info panel holds three option texts without mentioning that some may be hidden. The field comment on options claims it must hold at least three entries. The showEvent doc comment says get(0) to get(2) throw. The comment above the listener lines in showEvent describes listeners attached to every option. I will rewrite each of these to describe the new behaviour. I will also extend the handler's comment so it explains why get stays in range.

For tests, I want to pin down these cases. A one-option event shows only option1Text, with the other two GONE, and tapping it reports options.get(0).id and 1. A two-option event hides only option3Text. A three-option event looks exactly as it does today. A null or empty list shows no option views, and the cancel image still dismisses the dialog. Showing a two-option event after a three-option one on the same instance hides the third view. showPassport after a short event shows all three passport options again, and each reports 0 and 0.

The caller sees no API change. The constructor, showEvent, showResult, showPassport, dismiss, setListener and the OptionListener interface keep their signatures and their results for every input that works today. The only observable differences are that inputs which used to throw for a short or missing option list now display a usable dialog, and that missing option slots are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable event dialog whose layout holds an info panel with three option texts and
  * a result panel. showEvent or showPassport shows the dialog, replaces its content view, rebinds
- * every view and fills the info panel. A tap on an option disables all three and posts a message
+ * every view and fills the info panel; showEvent hides each option text the event has no option
+ * for. A tap on an option disables all three and posts a message
  * to OptionHandler, which reports the choice to the OptionListener about 50 ms later. showResult,
  * given the 1-based index, hides the info panel and slides in the result panel built from the
  * options kept by showEvent. eventInfo, options and the bound views are the state these steps
@@ -41,9 +42,9 @@
     private UserInfo userInfo;
     private PreferenceStore userManager;
     /**
-     * Option list from the last showEvent, or null after showPassport; showResult and
-     * OptionHandler read it by position, so it must hold at least three entries when an option is
-     * clicked.
+     * Option list from the last showEvent, or null after showPassport; it may also be null or
+     * shorter than three for an event. showResult and OptionHandler read it by position, which
+     * is safe because only options present in it get a visible, clickable view.
      */
     private List<RespEventInfoResult.EventOption> options;
     private RespEventInfoResult.EventInfo eventInfo;
@@ -98,9 +99,11 @@
     }
 
     /**
-     * For a non-null result this needs an EventInfo and a list of at least three options, since
-     * get(0) to get(2) throw otherwise. A null result still shows the layout but leaves the texts
-     * unset and the option views without click handlers.
+     * For a non-null result this needs an EventInfo. The option list may hold one to three
+     * entries: each option view without an entry is hidden, and a null or empty list leaves only
+     * the cancel image to close the dialog. Entries past the third have no view and are not shown.
+     * A null result still shows the layout but leaves the texts unset and the option views without
+     * click handlers.
      */
     public void showEvent(RespEventInfoResult result) {
         if (!dialog.isShowing()) {
@@ -129,31 +132,24 @@
             if (LocaleUtils.isCurrencyChinese()) {
                 titleText.setText(eventInfo.name);
                 descText.setText(eventInfo.moreDesc);
-
-                option1Text.setText(options.get(0).selectDesc);
-                option2Text.setText(options.get(1).selectDesc);
-                option3Text.setText(options.get(2).selectDesc);
             } else {
                 titleText.setText(eventInfo.nameEn);
                 descText.setText(eventInfo.moreDescEn);
-
-                option1Text.setText(options.get(0).selectDescEn);
-                option2Text.setText(options.get(1).selectDescEn);
-                option3Text.setText(options.get(2).selectDescEn);
             }
 
-            // These listeners are attached only in the non-null branch and send every tap to
-            // onClick below.
-            option1Text.setOnClickListener(this);
-            option2Text.setOnClickListener(this);
-            option3Text.setOnClickListener(this);
+            // Option listeners are attached only in the non-null branch and only to options the
+            // event has; every tap goes to onClick below. Missing options are hidden.
+            bindOption(option1Text, 0);
+            bindOption(option2Text, 1);
+            bindOption(option3Text, 2);
 
             cancelButton.setOnClickListener(this);
         }
     }
 
     /**
-     * selectIndex is 1-based, as the handler reports it: 2 reads options.get(1). It depends on
+     * selectIndex is 1-based, as the handler reports it: 2 reads options.get(1), so it must name
+     * an option the event has, as every index from a shown option does. It depends on
      * eventInfo and options from showEvent and on views bound by the last show call; with options
      * null after showPassport it throws NullPointerException.
      */
@@ -263,6 +259,27 @@
     }
 
 
+    /**
+     * Fills the option view for the 0-based position in options, in the same language as the
+     * rest of the panel, and makes it clickable. Without an entry at that position the view is
+     * hidden and gets no click handler, so no tap can reach a missing option.
+     */
+    private void bindOption(TextView optionText, int position) {
+        if (options == null || position >= options.size()) {
+            optionText.setVisibility(View.GONE);
+            return;
+        }
+
+        RespEventInfoResult.EventOption option = options.get(position);
+        optionText.setVisibility(View.VISIBLE);
+        if (LocaleUtils.isCurrencyChinese()) {
+            optionText.setText(option.selectDesc);
+        } else {
+            optionText.setText(option.selectDescEn);
+        }
+        optionText.setOnClickListener(this);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -352,7 +369,8 @@
             switch (msg.what) {
                 // Each case reports the option view, the option's id and its 1-based index; for
                 // example, case 2 passes options.get(1).id and 2. With options null, both numbers
-                // are 0.
+                // are 0. showEvent shows and wires only the views of options it has, so a message
+                // never names a position past the end of options.
                 case 1:
                     if (listener != null) {
                         if (options == null) {
